At first start the application removes four Google Maps data files as a workaround for a known Maps bug, then marks the workaround as done even if a file could not be deleted. That file then stays for the life of the install, with no trace in the log. A start that leaves files behind should name them in the log, and later starts should try those files again without touching the ones already removed. After five unsuccessful starts the app should give up and log that. Installs already marked as done must not run the cleanup again.

The workaround in onCreate opens the preferences file google_bug_154855417_1, checks for the key fixed, and if it is absent builds four File objects and deletes each one that exists. Then it writes fixed as true. File.delete reports failure by returning false, and none of the four calls looks at that result. The comment there says so openly: a file that cannot be removed still lets the flag be written.

That choice defeats the purpose of the block. The files are deleted because their content is suspected of being bad, and the only guard against running again is the flag. If one delete fails, the flag is still set, the next start sees that prefs.contains("fixed") is true, and the file is never looked at again until app data is cleared. Nothing records it either, since the only messages are the one that announces the run and the one in the catch.

The present code is also inconsistent about failure. An exception thrown anywhere in the block lands in the catch, skips the write of the flag, and so leads to another run at the next start. A plain false from delete, which is the usual way for a file to refuse, gets no second chance. I want the quiet failure to be treated at least as well as the loud one.

The smallest fix would be to write the flag only when all four deletes went well. I don't think that is enough. After the first start the Maps library probably writes fresh copies of the files that were removed. A retry that goes through all four again would delete those good copies on every start, just because one other file is stuck. So the cleanup has to remember which files are still due, not merely that something went wrong.

I therefore keep the names of the leftover files in the same preferences file, as a string set under pending. When that key is absent, no start has recorded a leftover yet, and the default is the full list of four. When it is present, only the names in it are tried. The loop still walks the known list in its fixed order and uses the set as a filter, so the order of deletion stays as it is and a stray stored name can never point the delete at some other file.

The other question is when to stop. A file that never goes away, for instance because a non-empty directory sits under that name, would otherwise cost a try and two error lines at every start forever. I count the starts that leave something behind under attempts and stop at five. The number is a judgement: it gives a passing file system problem several chances and still keeps the log from filling up.

Giving up has to end the cleanup in the way existing installs already understand, which is the presence of fixed. The check uses contains and never reads the value, so I can write the value honestly: true when everything is gone, false when the cleanup is abandoned. An install that already carries the key, with whatever value, skips the block exactly as it does today. The two helper keys are removed at that point because nothing needs them any longer.

Take a first start where ZoomTables.data exists and its delete returns false, while the other three files go away. Under the present lines fixed becomes true and the file stays. Under the new ones the leftover list is just ZoomTables.data, pending holds that one name, attempts is 1, and fixed is not written. If the delete works on the next start, the list comes back empty, fixed is stored as true and both helper keys go. The other three files are not touched by that second run.

Now take the same file refusing every time. Starts one to four store attempts as 1 to 4 and keep the name pending. On the fifth, the count reaches 5, the test attempts < 5 is false, and fixed is stored as false together with a message that names the file. The sixth start finds the key and does nothing. In the ordinary case, where every file is either deleted or absent, the first start still ends with fixed set to true, and no new message is logged.

For a single file I call delete first and ask exists only if it returns false. A missing file also makes delete return false, so the second question separates "was not there" from "is still there". Checking existence first and deleting afterwards would also work, but if the file vanished between the two calls it would be counted as a failure that has not really happened.

I considered moving this work to a background thread, since it is disk access during onCreate. I leave it synchronous. The application subclass calls super.onCreate and also implements the callback for the Maps SDK being initialised, so the library is probably started soon after this code. Deleting its files while it may be opening them would be worse than the short delay, and a handful of file calls in the app's private directory is little work.

The preferences are still written with apply. If the process dies before the write reaches disk, the next start repeats the try from the older state, which is the same exposure the present code has with its flag. The outer catch stays too: an unexpected exception skips the bookkeeping, so that start isn't counted and the next one begins from the last stored state.

The deletion and the bookkeeping move into private methods next to onCreate, because the filter, the counter and two outcomes inside the nested try and if would be hard to read. One small list of names replaces four File variables and four identical if blocks. The comments that promise a single run and ignored delete results become untrue, so the class comment and the one above the preferences lookup have to describe the retries. The new messages use the tag BaseApplication, after the class that logs them.

A test should fix five things: a clean first start sets fixed to true and leaves no helper keys; a start with a stuck file leaves fixed absent and stores only that name; a following start deletes the stuck file but spares a recreated one that is not pending; the fifth failing start stores false and the sixth does nothing; and a preferences file that already has fixed leaves all four files alone. A non-empty directory under one of the names makes delete fail reliably, so no mocking of File is needed.

@@ -3,7 +3,8 @@
  * main activity class and debug flag. onCreate registers the AppStateListener singleton for
  * activity callbacks and publishes this instance and the application context through static
  * getters. On API 26 and later it then creates three notification channels. Last, it deletes four
- * data files once, guarded by a preferences flag. Several public methods forward to the abstract
+ * data files and tries any that stay again on later starts, until all are gone or the attempts run
+ * out; a preferences flag then ends the cleanup. Several public methods forward to the abstract
  * ones under other names.
  */
 package app;
@@ -19,8 +20,24 @@
 import com.evvivan.framework.util.FileLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseApplication extends MultiDexApplication {
+    /**
+     * Number of starts that may leave maps data files behind before the cleanup is given up.
+     */
+    private static final int MAX_MAPS_CLEANUP_ATTEMPTS = 5;
+    /**
+     * Preference keys that exist only while the maps cleanup is unfinished: the names of the files
+     * still to delete, and the number of starts that have tried so far.
+     */
+    private static final String MAPS_CLEANUP_PENDING = "pending";
+    private static final String MAPS_CLEANUP_ATTEMPTS = "attempts";
+
     /**
      * Both statics are assigned in onCreate and stay null before it runs.
      */
@@ -104,6 +121,63 @@
     }
 
     public void onReady() {
+    }
+
+    /**
+     * Names of the maps data files in the files directory, in the order they are deleted.
+     */
+    private List<String> getMapsDataFileNames() {
+        // The last two file names end with the running package name.
+        String packageName = getBaseContext().getPackageName();
+        return Arrays.asList(
+                "ZoomTables.data",
+                "SavedClientParameters.data.cs",
+                "DATA_ServerControlledParametersManager.data." + packageName,
+                "DATA_ServerControlledParametersManager.data.v1." + packageName);
+    }
+
+    /**
+     * Deletes the maps data files that are still due and returns the names of those that stay.
+     */
+    private List<String> deletePendingMapsFiles(SharedPreferences prefs) {
+        List<String> names = getMapsDataFileNames();
+        // Without a stored set all files are due. A file missing from a stored set was removed by
+        // an earlier start; the maps library may have written it afresh, so it is left alone.
+        Set<String> pending = prefs.getStringSet(MAPS_CLEANUP_PENDING, new HashSet<>(names));
+        List<String> remaining = new ArrayList<>();
+        for (String name : names) {
+            if (pending.contains(name)) {
+                File file = new File(getFilesDir(), name);
+                // delete also returns false for a missing file, which counts as removed here.
+                if (!file.delete() && file.exists()) {
+                    remaining.add(name);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores the outcome of one cleanup run: either what the next start has to try again, or the
+     * flag that ends the cleanup.
+     */
+    private void recordMapsCleanup(SharedPreferences prefs, List<String> remaining) {
+        int attempts = prefs.getInt(MAPS_CLEANUP_ATTEMPTS, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!remaining.isEmpty() && attempts < MAX_MAPS_CLEANUP_ATTEMPTS) {
+            FileLogger.error("BaseApplication", "Google Map files not deleted, trying again on next start: " + remaining);
+            editor.putStringSet(MAPS_CLEANUP_PENDING, new HashSet<>(remaining));
+            editor.putInt(MAPS_CLEANUP_ATTEMPTS, attempts);
+        } else {
+            if (!remaining.isEmpty()) {
+                FileLogger.error("BaseApplication", "Google Map files not deleted after " + attempts + " attempts, giving up: " + remaining);
+            }
+            // True when every file is gone, false when the cleanup is given up.
+            editor.putBoolean("fixed", remaining.isEmpty());
+            editor.remove(MAPS_CLEANUP_PENDING);
+            editor.remove(MAPS_CLEANUP_ATTEMPTS);
+        }
+        editor.apply();
     }
 
     @Override // androidx.multidex.MultiDexApplication, android.app.Application
@@ -135,30 +209,14 @@
         }
         try {
             // Mode 0 makes the file private to the app; the presence of the fixed key, not its
-            // value, marks the cleanup as done, so it runs once until app data is cleared.
+            // value, marks the cleanup as over until app data is cleared. The key is written once
+            // all files are gone or the attempts run out. This stays on the main thread so that it
+            // ends before onCreate returns.
             SharedPreferences prefs = getSharedPreferences("google_bug_154855417_1", 0);
             if (!prefs.contains("fixed")) {
                 FileLogger.error("EvvivanApplication", "Google Map issue is still not fixed. Running workaround.");
-                File corruptedZoomTableFile = new File(getFilesDir(), "ZoomTables.data");
-                File savedClientParams = new File(getFilesDir(), "SavedClientParameters.data.cs");
-                // These two file names end with the running package name.
-                File parameterFile1 = new File(getFilesDir(), "DATA_ServerControlledParametersManager.data." + getBaseContext().getPackageName());
-                File parameterFile2 = new File(getFilesDir(), "DATA_ServerControlledParametersManager.data.v1." + getBaseContext().getPackageName());
-                // Delete results are ignored, so a file that cannot be removed still lets the flag
-                // be written.
-                if (corruptedZoomTableFile.exists()) {
-                    corruptedZoomTableFile.delete();
-                }
-                if (savedClientParams.exists()) {
-                    savedClientParams.delete();
-                }
-                if (parameterFile1.exists()) {
-                    parameterFile1.delete();
-                }
-                if (parameterFile2.exists()) {
-                    parameterFile2.delete();
-                }
-                prefs.edit().putBoolean("fixed", true).apply();
+                List<String> remaining = deletePendingMapsFiles(prefs);
+                recordMapsCleanup(prefs, remaining);
             }
         } catch (Exception e) {
             FileLogger.error("EvvivanApplication", "Error while running workaround for google maps issue.", e);
